A source file record relies on its callers for everything that makes it traceable. If nobody sets the hash or the timestamps, the row is saved without them, and replacing the raw text leaves the old hash beside the new text. Such rows are missed by hash lookups and cannot be aged. A new record should be saved with its missing hash and dates filled in, a missing hash should also be filled on update, and a hash of the old text should follow a text replacement. Callers also need to obtain the same hash for any text, check a record's hash, and note a re-sighting without last-seen moving backwards. Other values callers set must be kept.

The record stores three things that depend on how it was read: the hash of its raw text, the time it was last seen and the time it was created. Today the class takes no part in any of them. The comment on md5Hash says that nothing computes or checks the hash against rawText, and the comment on the timestamps says that both stay null unless a caller sets them. The setters are plain assignments, so those comments are accurate.

That matters because the hash is a lookup key. The DAO for this entity has a findByMd5Hash method, so a row saved with a null hash cannot be found by the hash of its text. A row whose text has been replaced while its hash stayed behind is worse, because it answers to text it no longer holds.

Take a new record where the caller sets only rawText to "a". Under the present lines it reaches the table with md5Hash null and both dates null. Under the new lines the insert callback computes 0cc175b9c0f1b6a831c399e269772661, takes the clock once for createdDate, and copies that value into lastSeenDate. The same record with a hash and two dates already set goes in exactly as the caller prepared it, because every fill is conditional on null.

I want the filling to happen in JPA lifecycle callbacks and not in the setters or in a new constructor. A constructor only helps code that adopts it, while existing callers that build a record through setters would go on saving incomplete rows. The entity is annotated on its fields, so the provider reads and writes fields directly, and a callback that assigns to fields fits that access style. Bulk JPQL or native statements bypass callbacks, which I accept. When a new instance goes through merge, the values land on the managed copy and not on the instance passed in, so a caller that wants to read them back should use the returned object.

The replacement case cannot wait for a callback, because by then the old text is gone and nothing tells a stale hash from a deliberate one. So setRawText has to decide while it still holds the old text. If the stored hash is exactly the computed hash of the text being replaced, it belongs to that text and is computed again for the new one. Any other hash came from somewhere else and is left alone.

This rule also survives either order of setter calls. Suppose a record holds "a" with its hash and the caller moves it to "b". Calling setRawText("b") alone leaves the "a" hash in place today; with the new lines it becomes 92eb5ffee6ae2fec3ad71c777531578f. If the caller sets the hash for "b" first and the text second, the hash no longer matches "a", so setRawText does not touch it. If the caller sets the text first and the hash second, the explicit value is assigned last and wins.

Setting the text to null deserves its own decision. Someone may drop bulky text and keep the hash so the row can still be recognised, and today that works. Clearing the hash along with the text would break it, so a null text leaves the hash as it is. The consequence is that a later text does not pull the hash along, since there is no old text to compare it with. The caller has to set it in that case, as it does now.

The form of the computed hash has to be fixed, or lookups will miss. I use UTF-8 bytes whatever the platform default is, and 32 lowercase hex digits. The leading zero in the "a" example is the classic trap: BigInteger printed plainly in base 16 would give 31 digits, so the value is padded through a format of width 32. The computation is a public static method, because code that calls findByMd5Hash needs to build its argument in the same form as the stored value.

Existing writers of md5Hash probably use the same lowercase hex form, but that still has to be checked, along with the encoding they use. If they use uppercase or another encoding, nothing they store is altered, because the comparison is exact and only null hashes are filled. Rows filled by the entity would then carry a different form from theirs, though, and those writers should move to the shared method before anyone relies on mixed lookups. I prefer that to a case-insensitive comparison, which would quietly rewrite a caller's uppercase value into lowercase when the text changes.

On update I fill only the hash. An older row with text and no hash gains one the next time it is changed and written, and that improves lookups without a migration. The dates are different: inventing a creation time during an update would record something false, and lastSeenDate should say when the vendor file contained the record, not when some other column changed. Since the update callback does not touch either date, an old row with null dates keeps them until a caller supplies real ones.

For the insert dates, a single missing value takes the value of the other instead of the clock. If an import stamps lastSeenDate with the start of its run and leaves createdDate out, using the clock would give a creation time slightly later than the last sighting, which reads as nonsense. Copying avoids that in both directions. The copy is a fresh Date, because Date is mutable and two fields sharing one object could change together.

A re-sighting needs more than setLastSeenDate, which accepts any value, including an older one. With lastSeenDate at 2000 milliseconds, passing a date of 1000 to the setter moves the record back to 1000. The new markSeen leaves it at 2000 for that input and moves it to 3000 when given 3000. It compares getTime values, so it does not matter whether the provider has loaded a Timestamp and the caller passes a plain Date. The plain setter keeps its behaviour for anyone who needs to correct a value by hand, and a null argument to markSeen fails with a NullPointerException because a sighting without a time means nothing.

The comments on md5Hash and on the two timestamps would become false, so they change along with the behaviour, and the description at the top gains a paragraph about what is completed and when. No persistent field is added, no column name changes, and the implicit no-argument constructor remains because I declare no other. A check that reports whether the stored hash is the computed hash of the current text is public, since setRawText needs it anyway and an import can use it to spot rows that disagree. It returns false when the hash or the text is null, or when the hash is in some other form.

Tests can cover most of this without a database. They should pin the hash of "a" with its leading zero, a non-ASCII text against its UTF-8 digest, and null in giving null out. They should cover setRawText with a matching hash, a foreign hash, a null hash and a null text, plus both setter orders. For markSeen they should check earlier, equal and later dates and an unset lastSeenDate. One persistence test should then save a record with only its text, another with both dates and a hash supplied, and a third with a single date, to confirm that the callbacks fire and keep what the caller set.

@@ -5,10 +5,19 @@
  * code, and lastSeenDate and createdDate keep full timestamps. Unlike the composite-key vendor
  * mappings, the identity is a single generated recordId, so the same program can appear in many
  * rows. toString dumps every field, rawText included.
+ *
+ * A row completes itself when it is written: on insert a missing md5Hash is computed from rawText
+ * and missing timestamps are filled in; on update only a missing md5Hash is. Values set by callers
+ * are kept, except that a hash computed from the old text follows the text when rawText is
+ * replaced.
  */
 package com.callevo.apg.mad.vendor.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +25,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +46,10 @@
 public class SourceFileRecord implements Serializable {
 	private static final long serialVersionUID = -7077269661924216054L;
 	/**
+	 * Text is always encoded this way for hashing, whatever the platform default is.
+	 */
+	private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+	/**
 	 * The provider picks the generation method under AUTO; as a primitive int, recordId reads 0
 	 * until an id is assigned on persist.
 	 */
@@ -59,8 +74,9 @@
 	@Column(name = "rawText")
 	private String rawText;
 	/**
-	 * Stored as given; nothing in this class computes or checks the hash against rawText, so
-	 * callers must keep the two consistent.
+	 * MD5 of rawText, as 32 lowercase hex digits when this class computes it. A value passed to
+	 * setMd5Hash is stored as given and not checked against rawText, so a caller that uses
+	 * another form must keep the two consistent itself.
 	 */
 	@Column(name = "md5Hash")
 	private String md5Hash;
@@ -70,8 +86,9 @@
 	@Column(name = "recordAction")
 	private int recordAction;
 	/**
-	 * Both timestamps stay null unless a caller sets them; this class fills in neither on create
-	 * or update.
+	 * Both timestamps are filled in on insert if still null: a missing one takes the value of the
+	 * other, and the current time is used when neither is set. An update fills in neither;
+	 * markSeen moves lastSeenDate forward.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastSeenDate")
@@ -132,8 +149,48 @@
 		return rawText;
 	}
 
+	/**
+	 * Replaces the text. If md5Hash is the computed hash of the text being replaced, it is
+	 * computed again for the new text; any other hash is left alone. A null text never changes
+	 * the hash, so a row whose text is dropped can still be found by it.
+	 */
 	public void setRawText(String rawText) {
+		// Must be decided while the old text is still in place.
+		boolean hashFollowsText = rawText != null && hashMatchesRawText();
 		this.rawText = rawText;
+		if (hashFollowsText) {
+			md5Hash = computeMd5Hash(rawText);
+		}
+	}
+
+	/**
+	 * Computes a hash in the form this class stores. Use it to build the value for a lookup by
+	 * hash.
+	 * 
+	 * @param text
+	 *            raw text of a source record, may be null
+	 * @return 32 lowercase hex digits, or null if text is null
+	 */
+	public static String computeMd5Hash(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(text.getBytes(HASH_CHARSET));
+			// The width keeps leading zeros, which BigInteger does not.
+			return String.format("%032x", new BigInteger(1, hash));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
+	/**
+	 * Tells whether md5Hash is the computed hash of the current rawText. False if either is null
+	 * or if the hash was stored in another form.
+	 */
+	public boolean hashMatchesRawText() {
+		return md5Hash != null && md5Hash.equals(computeMd5Hash(rawText));
 	}
 
 	public String getMd5Hash() {
@@ -160,12 +217,59 @@
 		this.lastSeenDate = lastSeenDate;
 	}
 
+	/**
+	 * Notes that the record was found in a vendor file at the given time. lastSeenDate only moves
+	 * forward, so reading an older file again does not set it back.
+	 * 
+	 * @param seenDate
+	 *            time at which the record was found, not null
+	 */
+	public void markSeen(Date seenDate) {
+		if (lastSeenDate == null
+				|| seenDate.getTime() > lastSeenDate.getTime()) {
+			lastSeenDate = new Date(seenDate.getTime());
+		}
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
 
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Called by the persistence provider before a new row is inserted.
+	 */
+	@PrePersist
+	protected void completeBeforeInsert() {
+		fillMissingHash();
+		fillMissingDates();
+	}
+
+	/**
+	 * Also called by the provider before an update, so a row saved without a hash gains one the
+	 * next time it is written.
+	 */
+	@PreUpdate
+	protected void fillMissingHash() {
+		if (md5Hash == null) {
+			md5Hash = computeMd5Hash(rawText);
+		}
+	}
+
+	private void fillMissingDates() {
+		if (createdDate == null && lastSeenDate == null) {
+			createdDate = new Date();
+		}
+		// Date is mutable, so the two fields never share one object here.
+		if (createdDate == null) {
+			createdDate = new Date(lastSeenDate.getTime());
+		}
+		if (lastSeenDate == null) {
+			lastSeenDate = new Date(createdDate.getTime());
+		}
 	}
 
 	@Override
